The template test only covers a load that is confirmed. Nothing checks that answering "No" leaves the target device's settings alone, nor that the question is asked at all: if Load overwrote without asking, the test would still pass. The helper that presses the confirmation button also waits for ever, so a missing button means a hung run, or a stray press in a later test.

We want the refused load covered, the question itself checked, and a button that does not show within ten seconds to fail the test, with any modal dialog still open closed.

The template test selects the target device, picks the template, starts pressLater with "Yes" and clicks Load. It then compares the target's mappings with the bytes that came from the other device. That proves a confirmed load copies the data. It proves nothing about the confirmation, which exists to protect settings already in the device.

Two mistakes in the editor would get past these lines. If Load stopped asking and simply overwrote, the click would return, the comparison would pass, and the test would never learn that the presser had found nothing. If Load asked but ignored the answer, the test would pass as well, because the only answer it ever gives is "Yes".

The helper is the reason the first mistake goes unnoticed. pressLater returns nothing and loops on while (true), looking every 50 ms for a showing button with the right text. With no dialog, its daemon thread outlives the test and would press the first "Yes" that any later test in the same JVM puts on screen. With a dialog that has other buttons, the modal call holds the event thread's click, the test thread waits in onEdt, and the run hangs. An exception inside the loop becomes an AssertionError on the presser's own thread, where the waiting test does not see it.

So the helper needs an end and an answer. I let pressLater return a CompletableFuture<Boolean>: true once a button has been found and its click posted, false when ten seconds pass without one, and the exception itself if the search fails. The test reads it after Load returns, so each outcome lands on the test thread, where JUnit reports it. The loop condition compares System.nanoTime() with the limit by subtraction, which is the safe form for that clock.

Giving up is not enough when a dialog is open with the wrong buttons, because the click that opened it still does not return. Before completing with false, the presser therefore disposes every modal dialog that is showing, on the event thread. A modal dialog keeps dispatching events, so that call gets through just as the button search does. Load then returns, most likely treating the closed dialog as not confirmed, and the test fails on the false answer and not by hanging.

DialogAnswer.run is the other way this class answers dialogs, and I considered it. Here it serves to collect messages, as in the "Saved" check, and I would have to check how it treats a question with two buttons before leaning on it. pressLater already takes the button's text, so it can press "No" as it stands. A JUnit timeout on the test would stop the hang but would not say whether the question was asked, and running the test body on another thread brings its own trouble with Swing. Keeping the thread and its search, and adding the result, is the smaller step.

For the refusal, the target needs settings of its own that differ from the template's. I set its Mappings to zeros before selecting it, while the template holds 0, 1, 2 and so on. If the records came to four bytes in all, the template would be 0, 1, 2, 3 and the device 0, 0, 0, 0. Today the device goes straight to 0, 1, 2, 3 after "Yes". With the new lines it must still be 0, 0, 0, 0 after "No", and only then become 0, 1, 2, 3 after "Yes". An editor that ignores the answer fails at the first comparison.

The expected array in that first comparison is a fresh one, not the one handed to setData. If the device keeps a reference to the array it is given and a load writes into it in place, comparing against the same array would pass whatever happened. Running both answers in one test, refusal first, also shows that a refused load can be followed by an accepted one without selecting the template again.

Now take an editor that never asks. Today the "Yes" presser finds nothing, the mappings match, and the test goes on to the save with the presser still polling. With the new lines, Load returns at once, the "No" answer comes back false after ten seconds, and the assertion "Load asks before it overwrites" fails. The cost is that wait, and only in the failing case; when the dialog shows, the answer is ready as soon as the button has been found.

The assumption I rest on is that the confirmation offers a button labelled "No" next to "Yes". That is the usual pair and probably holds here, but it should be confirmed by running the test; if the label differs, the new limit turns that into a plain failure. A presser can still outlive its test if Load itself throws, though now for ten seconds at most. The class comment describes pressLater as a thread that clicks once a button shows, so it has to mention the limit too, as do the comments beside the loop and the catch.

@@ -5,7 +5,8 @@
  * thread and save through the editor. They then check the device's data, the recorded queue items
  * and, for fade rates and keypad layouts, a copy of the project saved, unloaded and loaded again.
  * Modal dialogs are answered by DialogAnswer.run, which returns their messages, or by pressLater,
- * a thread that clicks a named button once it shows.
+ * a thread that clicks a named button once it shows, gives up after ten seconds and tells the test
+ * which of the two happened.
  */
 package com.dradelio.deviceeditor;
 
@@ -30,12 +31,15 @@
 import com.dradelio.raapi.devices.WiredKeypad;
 import com.dradelio.rmessages.DialogAnswer;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -194,13 +198,23 @@
         assertArrayEquals("the template file holds the settings", data,
                 new TemplatesImpl().getByName(Template_Type.WAVFR, "Lounge inputs").getData(data.length));
 
+        // The target has settings of its own, all zeros, for a refused load to leave alone.
+        to.setData(loc, new byte[data.length]);
         select(editor, to);
         TemplatesPanel loading = find(editor, TemplatesPanel.class).get(0);
         onEdt(() -> find(loading, JList.class).get(0).setSelectedIndex(0));
         // Load asks for confirmation, so the presser must be running before the click, which does
-        // not return until "Yes" is pressed.
-        pressLater("Yes");
+        // not return until the question is answered.
+        CompletableFuture<Boolean> refused = pressLater("No");
         onEdt(() -> button(loading, "Load").doClick());
+        assertTrue("Load asks before it overwrites", refused.get());
+        // Compared with a fresh array, as the device may keep the one it was given.
+        assertArrayEquals("a refused load changes nothing", new byte[data.length],
+                to.getData(loc, -1, false).getData());
+
+        CompletableFuture<Boolean> confirmed = pressLater("Yes");
+        onEdt(() -> button(loading, "Load").doClick());
+        assertTrue("Load asks again", confirmed.get());
         assertArrayEquals(data, to.getData(loc, -1, false).getData());
         // The save queues the loaded mappings for the target device.
         save(editor);
@@ -208,13 +222,19 @@
                 .anyMatch(ti -> ti.getRoomChannels().contains(to) && ti.getLocations().stream().anyMatch(l -> l.isDescription("Mappings"))));
     }
 
-    /** Presses the button of the next dialog that shows one (the program's confirmations). */
-    private static void pressLater(String text) {
+    /**
+     * Presses the button of the next dialog that shows one (the program's confirmations). The
+     * answer is true once the button is found and its click is on the way, false if none shows
+     * within ten seconds.
+     */
+    private static CompletableFuture<Boolean> pressLater(String text) {
+        CompletableFuture<Boolean> answer = new CompletableFuture<>();
+        long giveUp = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // Polls from its own thread, because the test thread is held in the event-thread call that
         // opened the dialog.
         Thread presser = new Thread(() -> {
             try {
-                while (true) {
+                while (System.nanoTime() - giveUp < 0) {
                     AtomicReference<AbstractButton> found = new AtomicReference<>();
                     // Searches every showing window, on the event thread, for the first button
                     // whose text matches.
@@ -225,19 +245,26 @@
                         // invokeLater rather than invokeAndWait, so the presser does not wait for
                         // the click's handling.
                         SwingUtilities.invokeLater(found.get()::doClick);
+                        answer.complete(true);
                         return;
                     }
-                    // Tries again every 50 ms until such a button shows, with no limit.
+                    // Tries again every 50 ms until such a button shows or the time is up.
                     Thread.sleep(50);
                 }
+                // A modal dialog without the button would hold the test for ever, so it is closed.
+                onEdt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+                        .filter(w -> w instanceof Dialog && ((Dialog) w).isModal())
+                        .forEach(Window::dispose));
+                answer.complete(false);
             } catch (Exception ex) {
-                // A failure ends the presser thread with an AssertionError.
-                throw new AssertionError(ex);
+                // A failure is thrown in the test when it reads the answer.
+                answer.completeExceptionally(ex);
             }
         });
-        // A daemon thread, so a presser that never finds its button does not keep the JVM alive.
+        // A daemon thread, so a presser still looking for its button does not keep the JVM alive.
         presser.setDaemon(true);
         presser.start();
+        return answer;
     }
 
     @Test
